The doc comment on the shop 4 comment test says the write-a-comment link asks for a login first. No test checks that. The only write-link case signs in as user 2 beforehand, so it only covers the signed-in path to the comment screen. The signed-out path could start opening the comment screen without anyone noticing.

I want a case where a signed-out user taps the write link on shop 4 and ends up at the login screen, with nothing else started. The two login-gate checks (like and write) should use the same expectation so they can't drift apart. The existing doc comment should say what that test actually covers.

Today the login gate is checked in only one place. In collectBehindLoginAndShare the user starts signed out and presses the like icon on shop 8. The test takes the next started intent and makes two assertions: the component is BaseSwitchActivity, and the serializable "fragment" extra is the LoginFragment class. commentPictureAndWritingOne sets uid to "2" before opening shop 4. Its write-link tap therefore only proves the signed-in route to CommentActivity with shop_id 4. Its doc comment still ends with "(login first)", which suggests the signed-out route is covered when it is not.

The write link sits in the shop's comment area. It is a separate entry point from the like icon, so a working like gate says nothing about it. If the activity's write-link handler skipped the uid check, the current suite would stay green. That is the gap I want to close. It is a real path: a reader of shop 4 who hasn't signed in sees "发布评论" under the single comment, just like a signed-in one.

The new case mirrors the signed-in one as closely as possible, so the only difference is the user state. It sets uid to null, opens shop 4, and waits for "评论精选(1)" exactly as the existing test does, so the comment block exists before anything is tapped. It then calls allowNavigation, taps "发布评论" through the same tap helper, and expects the login intent. For the same input, shop 4 and "发布评论", the result should depend on uid. With uid "2" the next started activity is CommentActivity with shop_id 4. With uid null it should be BaseSwitchActivity carrying LoginFragment.

The login expectation is a pair of long literal class names. I'd rather not copy it a second time. I'll move it into a small static helper next to started, which already reads the next started intent's class name. The like test will pass its next started intent to that helper. Its assertions stay exactly the same, just written once, so no check is loosened. The local variable login in that test is only used for those two assertions, so dropping it changes nothing else.

Landing on the login screen is not the whole story. A handler could start login and then also start the comment screen behind it. getNextStartedActivity pops started intents in order. In commentPictureAndWritingOne, the first intent popped after the grid click is the picture pager, which tells me opening the shop starts nothing on its own. So after the login intent is popped, the queue should be empty. I'll assert that it is null, both in the new case and after the signed-out like press in collectBehindLoginAndShare. That catches a gate that redirects but does not stop. It needs an assertNull import alongside the other static Assert imports.

Edge cases are few. The new test must not leave a signed-in user behind. It only ever sets uid to null, so there is nothing to clear at the end. It still sets null explicitly at the start rather than trusting whatever an earlier test left in the shared UserManager, as the header comment asks. If "发布评论" were not rendered for a signed-out user, tap would presumably fail to find it. That would also be a regression worth seeing, since the doc promises the link is there and leads to login.

The doc comment on commentPictureAndWritingOne needs to change, because "(login first)" becomes the new test's subject. I'll reword it to say that case runs signed in. The new test gets its own one-line doc in the same style as its neighbours: what state, which shop, where it leads. The file header already mentions the write link on shop 4, and that stays true.

I'm not touching the collect/uncollect toggling, the share dialog, the rows test or the removed-shop test. Their checks and order stay as they are. The only change in the like test is how the login assertion is spelled, plus the extra check that nothing else was started.

@@ -14,6 +14,7 @@
 import static com.zenravio.yizhong.view.module.shop.ShopTests.tap;
 import static com.zenravio.yizhong.view.module.shop.ShopTests.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.TestAppContext.allowNavigation;
@@ -52,6 +53,12 @@
 
     static String started(ShopDetailActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The login gate: BaseSwitchActivity hosting the login fragment. */
+    static void assertLogin(Intent intent) {
+        assertEquals("com.zenravio.yizhong.view.component.BaseSwitchActivity", intent.getComponent().getClassName());
+        assertEquals("com.zenravio.yizhong.view.module.login.LoginFragment", ((Class<?>) intent.getSerializableExtra("fragment")).getName());
     }
 
     /** The shop (2013): header, story, comments, info, advert; and where each row leads. */
@@ -110,9 +117,9 @@
         View like = activity.findViewById(R.id.iv_menu_first);
         allowNavigation();
         like.performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.zenravio.yizhong.view.component.BaseSwitchActivity", login.getComponent().getClassName());
-        assertEquals("com.zenravio.yizhong.view.module.login.LoginFragment", ((Class<?>) login.getSerializableExtra("fragment")).getName());
+        assertLogin(shadowOf(activity).getNextStartedActivity());
+        // The gate only redirects: nothing else is started behind the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Signed in as user 1, each press toggles: the first collects and the second uncollects.
         UserManager.getInstance().getUser().uid = "1";
@@ -136,7 +143,23 @@
         assertEquals("ShareDialogNew", ShadowDialog.getLatestDialog().getClass().getSimpleName());
     }
 
-    /** A comment's picture opens the picture pager; with few comments the link writes one (login first). */
+    /** Signed out, the write link on shop 4 stops at login instead of opening the comment screen. */
+    @Test
+    public void writingCommentNeedsLogin() {
+        // Signed out on purpose, and set explicitly so no earlier test's user leaks in.
+        UserManager.getInstance().getUser().uid = null;
+        ShopDetailActivity activity = open(4);
+        View screen = activity.getWindow().getDecorView();
+        // The same wait as the signed-in case, so the comment block with its link is there.
+        until(() -> texts(screen).contains("评论精选(1)"));
+        allowNavigation();
+        tap(screen, "发布评论");
+        assertLogin(shadowOf(activity).getNextStartedActivity());
+        // CommentActivity must not be started behind the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A comment's picture opens the picture pager; signed in, with few comments the link writes one. */
     @Test
     public void commentPictureAndWritingOne() {
         // Signing in as user 2 first means the write link goes straight to CommentActivity rather
